VisualRepliesInfo carries an enabled flag, but asking for it by tag through the primitive boolean getter always throws. Generic tree-model readers should get the flag's real value there. Boolean reads of tags that hold no boolean should still fail.

The model groups an enabled flag with a detail and an event, and its header says tag reads are forwarded to helpers such as ThumbnailOverlayMerger. getBooleanField ignores that route: whatever tag or fieldName it gets, its only statement throws what ExceptionFactory.createAndThrow produces. That is reasonable for a double, since the header lists nothing of that type here, but the model does hold a boolean. Code that walks models through the tag interface and wants a primitive therefore cannot read the one scalar this class has. FieldUpdateDispatcher builds these objects with a replyEnabled argument, so the value is really supplied.

I want getBooleanField to ask ThumbnailOverlayMerger.getOptionalField for the tag and return the result when it is a Boolean. Returning the enabled field directly would be shorter, but it would answer true or false for every tag, including those of detail and event. Comparing against a tag number here would copy knowledge that the merger owns. A plain cast to Boolean would also be wrong: a missing value would surface as a NullPointerException and a nested model as a ClassCastException. An instanceof check covers both and leaves the existing exception as the failure path.

Take a model built with enabled set to true. Reading the flag's tag through getBooleanField throws today; afterwards it returns true, and a model built with false returns false. Reading the tag of detail throws today and still throws, because the lookup should yield a DetailSpec, which is not a Boolean. One thing has to be checked: how the merger treats a tag it does not know. If it returns null, the caller gets the same exception as now; if it throws by itself, that exception comes out instead.

Two comments become false and need rewording: the header's claim that primitive scalar reads end in an exception, and the one above getBooleanField saying that it and each getter below always throw. The second still holds for getDoubleField and the primitive getters after it, so it belongs there. A test should pin both flag values, the detail tag still throwing, and getDoubleField still throwing.

@@ -1,9 +1,10 @@
 /*
  * Groups an enabled flag with a detail and an event into one immutable model, exposed through
  * direct getters and the tag-based tree-model interface. Tag reads are forwarded to
- * ThumbnailOverlayMerger, FieldAccessHelper or EnumFieldReader. Primitive scalar and list reads
- * end in an exception. The nested detail and event are held by reference, so equals and hashCode
- * depend on their own equals and hash behaviour.
+ * ThumbnailOverlayMerger, FieldAccessHelper or EnumFieldReader. getBooleanField can read the
+ * enabled flag by tag; the other primitive scalar and list reads end in an exception. The nested
+ * detail and event are held by reference, so equals and hashCode depend on their own equals and
+ * hash behaviour.
  */
 package app.core;
 
@@ -117,15 +118,23 @@
   }
   
   /**
-   * This primitive getter and each one below always end by throwing what
+   * Uses the same lookup as getOptionalBoolean. A tag whose value is missing or is not a Boolean
+   * ends by throwing what ExceptionFactory.createAndThrow produces.
+   */
+  @Override
+  public final boolean getBooleanField(int tag, String fieldName)
+  {
+    Object value = ThumbnailOverlayMerger.getOptionalField(this, fieldName, tag);
+    if (value instanceof Boolean) {
+      return (Boolean)value;
+    }
+    throw ExceptionFactory.createAndThrow();
+  }
+  
+  /**
+   * This primitive getter and the int and long ones below always end by throwing what
    * ExceptionFactory.createAndThrow produces.
    */
-  @Override
-  public final boolean getBooleanField(int tag, String fieldName)
-  {
-    throw ExceptionFactory.createAndThrow();
-  }
-  
   @Override
   public final double getDoubleField(String fieldName, int tag)
   {
